The scrolling background strip does not wrap cleanly in every case. Whether a sprite has left the screen is judged by the first texture's width, whichever sprite is actually in front. Strip textures of different widths are therefore recycled too early, so they pop off while still visible, or too late, which can open a gap on the other side. At most one sprite is recycled per frame. When the level speed makes the strip move right, nothing wraps at all and the strip runs out. The strip should stay seamless in both directions, whatever the texture widths.

The strip holds five sprites. Each is scaled so that its height is 82.5% of the device height, so their on-screen widths depend on each texture's aspect ratio and need not be equal. The constructor measures only sprite 0's scaled width and stores it in widthOfParalaxSprite. updateParalax then compares whichever sprite is first in the list against that single number: `paralaxSprites.get(0).getX() < -widthOfParalaxSprite`. Once the list has rotated, the sprite in front is usually not the one that was measured, so the threshold is wrong for it.

Take a first texture 500 px wide and a second 700 px wide, both scaled by 1.65. The threshold is 825. After the first rotation the 1155 px sprite leads. At x = -900 the old check fires, but that sprite's right edge is still at 255, so it jumps to the far end of the strip while its rightmost 255 px are still on screen. A narrower leader has the opposite problem. At 300 px the scaled width is 495, and it sits off screen until x drops below -825. That holds the whole strip back, so the right end of the chain can come into view with nothing behind it.

The fix for the threshold is to measure the sprite being tested. I add a small helper that returns width times scaleX for a given sprite. I use it in the recycle test and also in setPositionOfSprite, which already multiplies the neighbour's width by its scale inline. The stored field and its constructor assignment go away, because no single width is right for all sprites. That field is private, so nothing outside relies on it.

The second weakness is that the check is an if. It recycles at most one sprite per frame. If the per-frame shift ever exceeds a sprite's width, the leader falls further behind each frame and the strip drifts. I turn the check into a loop that keeps recycling while the condition holds. I bound the loop by the list size so that a zero-width texture cannot spin forever. Even one pass per sprite lets the whole strip catch up in a single frame, and anything left over is caught on the next frame.

The third weakness is direction. The translation comment says the sign of currentSpeed sets the direction. The shift is 0.333 times mToPx(currentSpeed) times BOX_STEP, so a positive speed moves every sprite right. No code path handles that. The last sprite slides off to the right, and the left side of the screen empties as the first sprite's left edge moves past 0. I add the mirror image of shiftArrayOfSprites: it rotates the list right by one, [A,B,C,D,E] becoming [E,A,B,C,D]. It then places the moved sprite so that its scaled right edge meets the new second sprite's left edge, with the same 0.2 px overlap, at y = 0. With a neighbour at x = 0 and an 825 px wide sprite, that gives 0 - 825 + 0.2 = -824.8.

The rightward check mirrors the leftward one. The last sprite is recycled once its left edge is beyond Engine.DEVICE_WIDTH, meaning it has fully left the screen on the right. That matches the existing rule, which waits until the leader is fully past the left edge.

Both checks cannot simply run every frame. Once the leader is recycled to the end, it is chained to the right of the old last sprite. In a five-sprite strip that position is usually already past DEVICE_WIDTH, so the rightward check would immediately move it back to the front, and the two would alternate. The recycling direction must follow the movement direction. I therefore compute the per-frame shift once into a local variable and only recycle toward the direction the strip is travelling. A negative shift means recycling from the left end, a positive shift means recycling from the right end, and a zero shift means no recycling. When paused the shift is 0, as before, and mToPx is still only called when not paused.

Computing the shift first suggests another reordering. Today the recycle check runs before the translation, so the frame that gets drawn uses positions one step newer than those that were checked. For leftward motion that is harmless, because the sprite being tested is already off screen. For rightward motion the leader's left edge could cross 0 by one step and show a sliver of empty background for a frame. Moving the recycle step after the translation means the drawn frame is always the rearranged one. It costs nothing, since both steps run inside the same call before the batch begins.

I keep the existing null checks in the same spirit: if an end sprite is null, recycling stops for that frame instead of throwing. The drawing part of updateParalax, including the begin and end of the batch, is untouched. The header comment describes the old order, recycle first and then move, and mentions only shiftArrayOfSprites. I rewrite it to say that the sprites move first, then sprites are recycled from the trailing end to the leading end, and that two shift methods keep the list ordered.

For the usual case of leftward scrolling with equal-width textures, behaviour stays essentially the same. The condition x + width < 0 is the old x < -width, with the width now that of the sprite itself, which is the same number when all textures match. updateParalax is still called once per frame as before, and the constructor is still called with no arguments, so callers need no change.

A test should pin down a few things. Use mixed widths, such as 500 and 700 px textures at scale 1.65. The 1155 px sprite must not be recycled at x = -900, and must be recycled just below -1155. After a large leftward jump, several sprites must wrap in one call and the list must still be ordered by increasing x, each sprite 0.2 px inside its neighbour's right edge. With a positive speed, the last sprite must move to the front once its left edge passes DEVICE_WIDTH, at the first sprite's left edge minus its own scaled width plus 0.2. While paused, no positions must change.

@@ -2,10 +2,11 @@
  * Draws a centred static background and, over it, a horizontal strip of five translucent sprites
  * that scroll with the level speed. The constructor scales every strip sprite to 82.5% of the
  * device height and lays them end to end from x=0. updateParalax is meant to run once per frame.
- * It first recycles the leftmost sprite once that sprite has scrolled fully past the left edge,
- * then moves every sprite by the same speed-derived amount unless the game is paused, and then
- * draws everything in one batch pass. The list order always matches the left-to-right order on
- * screen, and shiftArrayOfSprites keeps it that way by rotating the list.
+ * It first moves every sprite by the same speed-derived amount unless the game is paused, then
+ * recycles sprites from the trailing end of the strip to the leading end, each one once it has
+ * scrolled fully off screen, and then draws everything in one batch pass. The list order always
+ * matches the left-to-right order on screen, and the two shift methods keep it that way by
+ * rotating the list.
  */
 package com.britelor.game.game;
 
@@ -21,11 +22,6 @@
     private MyGdxGame game;
     private ArrayList<Sprite> paralaxSprites;
     private Sprite backgroundSprite;
-    /**
-     * Scaled on-screen width of the first sprite, measured once in the constructor; it serves as
-     * the recycle threshold for whichever sprite is currently first in the list.
-     */
-    private float widthOfParalaxSprite;
 
     public Paralax() {
         game = MyGdxGame.getInstance(MyGdxGame.resolver);
@@ -62,7 +58,6 @@
             // its left neighbour, which has already been scaled in an earlier pass of this loop.
             if (i!=0) setPositionOfSprite(i);
         }
-        widthOfParalaxSprite = paralaxSprites.get(0).getWidth() * paralaxSprites.get(0).getScaleX();
     }
 
     /**
@@ -71,30 +66,51 @@
      */
     private void setPositionOfSprite(int currentSprite) {
         paralaxSprites.get(currentSprite).setPosition(
-                paralaxSprites.get(currentSprite - 1).getX() + paralaxSprites.get(currentSprite - 1).getWidth() * paralaxSprites.get(currentSprite - 1).getScaleX() - 0.2F,
+                paralaxSprites.get(currentSprite - 1).getX() + getScaledWidth(paralaxSprites.get(currentSprite - 1)) - 0.2F,
                 0
         );
 
     }
 
+    /**
+     * Scaled on-screen width of a strip sprite; the textures may differ in width, so every
+     * placement and recycle check measures the sprite it is dealing with.
+     */
+    private float getScaledWidth(Sprite sprite) {
+        return sprite.getWidth() * sprite.getScaleX();
+    }
+
+    /**
+     * Places the first sprite so that its scaled right edge meets the second sprite's left edge,
+     * 0.2 px overlapped, and at y=0; e.g. a neighbour at x=0 and a sprite 825 px wide scaled
+     * gives 0 - 825 + 0.2 = -824.8.
+     */
+    private void setPositionOfFirstSprite() {
+        Sprite first = paralaxSprites.get(0);
+        first.setPosition(
+                paralaxSprites.get(1).getX() - getScaledWidth(first) + 0.2F,
+                0
+        );
+    }
+
     public void updateParalax() {
-        if (paralaxSprites.get(0)!=null) {
-            // Fires only when the first sprite's left edge is more than one scaled width left of
-            // 0, i.e. its right edge has left the screen; at most one sprite is recycled per
-            // frame.
-            if (paralaxSprites.get(0).getX() < -widthOfParalaxSprite) {
-                shiftArrayOfSprites();
+        // The shift is a third of currentSpeed converted with mToPx, times the 0.02 s step each
+        // frame; the sign of currentSpeed sets the direction. Nothing moves while paused.
+        float shift = game.isPause ? 0 : 0.333F * game.engine.mToPx(game.levelManager.currentSpeed) * Engine.BOX_STEP;
+
+        for (int i=0; i<paralaxSprites.size(); i++) {
+            if (paralaxSprites.get(i)!=null) {
+                paralaxSprites.get(i).translateX(shift);
             }
         }
 
-        for (int i=0; i<paralaxSprites.size(); i++) {
-            if (paralaxSprites.get(i)!=null) {
-                // The shift is a third of currentSpeed converted with mToPx, times the 0.02 s
-                // step each frame; the sign of currentSpeed sets the direction. Nothing moves
-                // while paused.
-                if (!game.isPause)
-                    paralaxSprites.get(i).translateX(0.333F * game.engine.mToPx(game.levelManager.currentSpeed) * Engine.BOX_STEP);
-            }
+        // Recycling follows the move, so the frame drawn below is already rearranged, and only
+        // runs towards the direction of travel; checking both ends would bounce a freshly
+        // recycled sprite straight back.
+        if (shift < 0) {
+            recycleLeftwards();
+        } else if (shift > 0) {
+            recycleRightwards();
         }
 
         // The batch is begun and ended here, so the caller must not already have it open; the
@@ -123,4 +139,42 @@
         paralaxSprites.set(paralaxSprites.size()-1, temp);
         setPositionOfSprite(paralaxSprites.size() - 1);
     }
+
+    /**
+     * Rotates the list right by one, [A,B,C,D,E] becoming [E,A,B,C,D], then re-chains E before
+     * A's left edge; the mirror of shiftArrayOfSprites for a strip that scrolls to the right.
+     */
+    private void shiftArrayOfSpritesRight() {
+        Sprite temp = paralaxSprites.get(paralaxSprites.size() - 1);
+        for (int i=paralaxSprites.size()-1; i>0; i--) {
+            paralaxSprites.set(i, paralaxSprites.get(i-1));
+        }
+        paralaxSprites.set(0, temp);
+        setPositionOfFirstSprite();
+    }
+
+    /**
+     * Moves the first sprite to the right end while its own scaled right edge lies left of 0.
+     * At most one pass per sprite, so a large jump is caught up in one frame and a zero-width
+     * texture cannot loop forever.
+     */
+    private void recycleLeftwards() {
+        for (int n=0; n<paralaxSprites.size(); n++) {
+            Sprite first = paralaxSprites.get(0);
+            if (first == null || first.getX() + getScaledWidth(first) >= 0) return;
+            shiftArrayOfSprites();
+        }
+    }
+
+    /**
+     * Moves the last sprite to the left end while its left edge lies right of the device width.
+     * At most one pass per sprite, as in recycleLeftwards.
+     */
+    private void recycleRightwards() {
+        for (int n=0; n<paralaxSprites.size(); n++) {
+            Sprite last = paralaxSprites.get(paralaxSprites.size() - 1);
+            if (last == null || last.getX() <= Engine.DEVICE_WIDTH) return;
+            shiftArrayOfSpritesRight();
+        }
+    }
 }
